This class pairs a numeric selector with two stored objects and serves several unrelated callbacks. Today every caller builds it by passing a bare number and two untyped objects. Nothing ties the number to the right pair of objects, and nothing ties the objects to the callback they will be used through. A wrong combination compiles, then fails with a ClassCastException when the callback fires. Callers need a typed way to create each supported pairing, with a meaningful selector value chosen for them. The existing raw constructor and the current dispatch behaviour must keep working unchanged.

The class holds three public final fields: `b`, the selector, and `c` and `d`, two plain `Object` slots. It implements a ListenerSet event, a bid-token listener, a task-completion listener, a value supplier, and the two interfaces `d03` and `di3`. Only `invoke` reads `b`. Selector 0 casts `c` to `AnalyticsListener.EventTime` and `d` to `Metadata` and calls `onMetadata`. Any other selector casts `c` to `ge_2`, `d` to `ug0` and the listener to `ie_2`, then calls `nh0.b`. Every other method ignores `b`. Each one casts `c` and `d` to whatever its helper wants, such as `xh3` and `String`, `NetworkConfig` and `String`, `MolocoMediationAdapter` and `MaxSignalCollectionListener`, or `PlayGamesAuth` and `LoginCallback`.

The header comment already names the weakness: an instance is usable only through the interface that matches what was stored. The only way to build one is `new s(int, Object, Object)`, and that signature checks nothing. A call like `new s(2, eventTime, metadata)` compiles. When the ListenerSet later calls `invoke`, selector 2 falls into the default branch, and casting the `Metadata` to `ug0` throws. Swapping `first` and `second` for the sign-in pairing compiles too, and fails only when the task completes. The failure comes far from the construction site, on whatever thread delivers the callback.

What I want is one typed static factory per pairing the class already supports, plus named selector values. The selector constants come first. `KIND_METADATA` is 0 and `KIND_HANDLER` is 1, which covers the two branches `invoke` distinguishes. The four callbacks that never read the selector get their own values: `KIND_PRICE_FLOOR` 2, `KIND_AD_REQUEST` 3, `KIND_BID_TOKEN` 4 and `KIND_SIGN_IN` 5. They need distinct values because `b` is public and a caller may want to tell instances apart. Giving them 0 would also be misleading, since 0 is the one value that makes `invoke` take the metadata branch.

I considered making the non-ListenerSet methods check `b` before casting. That would change behaviour for existing callers who pass arbitrary selectors to those pairings today, and it would only move the failure, not stop it. I also considered subclasses or separate small classes per pairing. That would break anyone who relies on this class implementing all six interfaces at once, and it is far more churn than the problem needs. Typed factories stop the mistake at compile time and leave every existing path alone.

The factories are `metadata(EventTime, Metadata)`, `handler(ge_2, ug0)`, `priceFloor(xh3, String)`, `adRequest(NetworkConfig, String)`, `bidToken(MolocoMediationAdapter, MaxSignalCollectionListener)` and `signIn(PlayGamesAuth, LoginCallback)`. Each parameter type matches the cast its consuming method already performs. Each factory also puts `c` and `d` in the order that method reads them. Every type used is already imported, so no new imports are needed. The constructor stays public with the same signature, so direct construction keeps compiling and behaving as before. I only add a comment pointing to the constants and factories.

In `invoke` I change `case 0:` to `case KIND_METADATA:`. Because the constant is a compile-time `static final int` equal to 0, the switch behaves identically. The comment in the default branch currently says "Any selector other than 0". I reword it to name the constant, and I note that this branch is what `KIND_HANDLER` instances are built for. The default still catches every non-zero value, including 2 to 5. So calling `invoke` on a bid-token instance behaves exactly as it does today with any non-zero selector. I do not narrow that, because callers may rely on selectors other than 1 reaching the handler branch.

The header comment also needs updating, since it describes the class as something callers must assemble correctly by hand. I add a sentence saying the static factories create each supported pairing with matching types and a fitting selector. I leave the existing description accurate.

Two examples. Today `new s(0, eventTime, metadata)` with `invoke(listener)` calls `listener.onMetadata(eventTime, metadata)`. With the new lines, `s.metadata(eventTime, metadata)` produces an instance with `b == 0`, `c == eventTime` and `d == metadata`, so `invoke` makes the same call. Today `new s(4, metadata, eventTime)` also compiles, and `onBidTokenResult` would throw casting `metadata` to `MolocoMediationAdapter`. With `s.bidToken(adapter, listener)`, passing a `Metadata` where the adapter belongs is a compile error. The resulting instance has `b == 4`, and `onBidTokenResult(token, errorType)` forwards `adapter`, `listener`, `token` and `errorType` to `MolocoMediationAdapter.h` exactly as before.

For edge cases, factories accept null the same way the constructor does. I add no null checks, because that would change today's results for callers who pass null deliberately. Factory-built instances are indistinguishable from hand-built ones with the same arguments. No protocol, stored format or external setting is touched, because the selector values of 0 and non-zero are interpreted exactly as before.

Tests should check that each factory sets `b` to its constant and stores its arguments in `c` and `d` in that order. They should check that `metadata(...)` used through `invoke` reaches `onMetadata`, and that `handler(...)` used through `invoke` reaches the default branch. They should also confirm that `KIND_METADATA` equals 0, so the switch and any existing raw construction with 0 stay equivalent.

@@ -3,7 +3,8 @@
  * bid-token listener, a task-completion listener, a value supplier, and the interfaces d03 and
  * di3. Only invoke reads the selector. Every other method casts c and d as it needs and forwards
  * them, with its own arguments, to a static helper. An instance is therefore usable only through
- * the interface that matches what was stored.
+ * the interface that matches what was stored. The static factories build each supported pairing
+ * with matching argument types and a fitting selector, so a mismatch fails at compile time.
  */
 package androidx.media3.exoplayer.analytics;
 
@@ -35,14 +36,55 @@
 
 public final class s implements ListenerSet.Event, MolocoBidTokenListener,
         OnCompleteListener, d03, di3, ValueSupplier {
+    // Selector for the metadata pairing; the only value invoke treats specially.
+    public static final int KIND_METADATA = 0;
+    // Selector for the pairing that invoke routes to nh0.b.
+    public static final int KIND_HANDLER = 1;
+    // Selectors for pairings used only through their own callback; invoke does not tell them apart.
+    public static final int KIND_PRICE_FLOOR = 2;
+    public static final int KIND_AD_REQUEST = 3;
+    public static final int KIND_BID_TOKEN = 4;
+    public static final int KIND_SIGN_IN = 5;
+
     public final int b;
     public final Object c;
     public final Object d;
 
+    // Prefer the static factories below; kind should be one of the KIND_ constants.
     public s(int kind, Object first, Object second) {
         this.b = kind;
         this.c = first;
         this.d = second;
+    }
+
+    // For use as a ListenerSet event delivering metadata to an AnalyticsListener.
+    public static s metadata(AnalyticsListener.EventTime eventTime, Metadata metadata) {
+        return new s(KIND_METADATA, eventTime, metadata);
+    }
+
+    // For use as a ListenerSet event whose listeners are ie_2 instances.
+    public static s handler(ge_2 target, ug0 handler) {
+        return new s(KIND_HANDLER, target, handler);
+    }
+
+    // For use through a(String).
+    public static s priceFloor(xh3 priceFloorId, String argument) {
+        return new s(KIND_PRICE_FLOOR, priceFloorId, argument);
+    }
+
+    // For use through get().
+    public static s adRequest(NetworkConfig config, String adInfo) {
+        return new s(KIND_AD_REQUEST, config, adInfo);
+    }
+
+    // For use through onBidTokenResult.
+    public static s bidToken(MolocoMediationAdapter adapter, MaxSignalCollectionListener listener) {
+        return new s(KIND_BID_TOKEN, adapter, listener);
+    }
+
+    // For use through onComplete.
+    public static s signIn(PlayGamesAuth auth, LoginCallback callback) {
+        return new s(KIND_SIGN_IN, auth, callback);
     }
 
     @Override
@@ -65,12 +107,12 @@
     @Override
     public void invoke(Object listener) {
         switch (this.b) {
-            case 0:
+            case KIND_METADATA:
                 ((AnalyticsListener) listener).onMetadata((AnalyticsListener.EventTime) this.c, (Metadata) this.d);
                 return;
             default:
-                // Any selector other than 0 treats the listener as ie_2 and the stored d as ug0,
-                // and passes both, with c, to nh0.b.
+                // Any selector other than KIND_METADATA treats the listener as ie_2 and the stored d
+                // as ug0, and passes both, with c, to nh0.b. KIND_HANDLER instances are built for this.
                 ug0 handler = (ug0) this.d;
                 ie_2 contactData = (ie_2) listener;
                 nh0.b((ge_2) this.c, handler, contactData);
